The fans operation dialog can only be closed by picking a row or tapping the close icon. The back key does nothing, which traps users. When the dialog is closed without a choice, the caller is never told. Adapters therefore cannot tidy up or restore state in that case.

Closing without a choice should be a normal outcome. The back key should close the dialog the same way the close icon does. Taps outside it should still be ignored. Callers that want to know should get one notification. Existing callers should keep working unchanged.

Today `show` creates the AlertDialog and calls `dialog.setCancelable(false)` before showing it. The comment above that call says why: the back key and outside taps leave the dialog open, so only a row or the close icon can close it. Each of the three rows calls `dialog.dismiss()` and then `sendFans(1)`, `sendFans(2)` or `activeFans()`. The close icon also calls `dismiss()` but tells nobody. `OnConfirmListener` only has the two choice methods. So a caller cannot tell "the user backed out" apart from "the dialog is still up".

There are two gaps, and they share a cause. The dialog has no notion of being cancelled, so there is neither a way to cancel it with the back key nor a way to report it. I want to fix both by giving the dialog a real cancel path.

Android already has that path. `Dialog.cancel()` runs the dialog's `DialogInterface.OnCancelListener` once and then dismisses. The back key calls `cancel()` when the dialog is cancelable. A plain `dismiss()` does not trigger the cancel listener.

So I make the dialog cancelable and explicitly turn off `setCanceledOnTouchOutside`, which keeps the current protection against stray outside taps. I switch the close icon from `dismiss()` to `cancel()`, and install one `DialogInterface.OnCancelListener` that forwards to the caller. Back and the close icon then share one route and produce exactly one notification. The rows keep calling `dismiss()`, so choosing an option never also looks like a cancel.

For the caller-facing part, I considered adding a third method to `OnConfirmListener`. The adapters implement that interface with anonymous classes, in `RecommendFansItemAdapter`, `MyFansAdapter` and `MyFansExpandAdapter`. A new abstract method would break every one of them, and default methods are not a safe assumption for this Android codebase. Instead I add a separate small nested interface, `OnCancelListener`, with a single `onCancel()`. I also add a four-argument `show` that takes it, nullable. The existing three-argument `show` keeps its exact signature and delegates with `null`, so the current `DialogOperation.show(activity, "xxx", new DialogOperation.OnConfirmListener() {...})` calls compile and behave as before, apart from back now closing the dialog.

The nested type shares its simple name with `DialogInterface.OnCancelListener`. Inside the class I therefore qualify the platform one as `DialogInterface.OnCancelListener`. Callers would write `DialogOperation.OnCancelListener`.

On ordering, the cancel listener and cancelable flags are set before `dialog.show()`, which is where `setCancelable` already sits. The existing trick of calling `setContentView` and `setLayout` after `show()` is untouched. The forwarding listener checks `cancelListener` for null, because the three-argument overload passes null. This also requires `import android.content.DialogInterface`.

Two comments become false and need rewriting. The one above `setCancelable` still says the back key is ignored. The file header still ends with "the close icon only dismisses", which I replace with a description of cancel via the icon or back, and the optional report.

Some concrete cases show the difference:
- Pressing back with the dialog open: today nothing happens and the dialog stays. Afterwards the dialog closes. With the four-argument `show` and a listener, `onCancel()` runs once; with the three-argument `show`, nothing is reported.
- Tapping the close icon: today it calls `dismiss()` and reports nothing. Afterwards it calls `cancel()`, which closes the dialog and calls `onCancel()` if a listener was given.
- Tapping the second row: both before and after, the dialog is dismissed and `sendFans(2)` is called, with no `onCancel()`.
- Tapping outside the dialog: nothing happens, before and after.

A test should pin down four things. Back and the close icon each call `onCancel()` exactly once. None of the three rows calls it. Outside taps leave the dialog showing. The three-argument overload tolerates a missing cancel listener without throwing.

@@ -2,12 +2,14 @@
  * Shows a modal dialog with three option rows and a close icon, and reports the chosen option
  * through OnConfirmListener. show builds the window from dialog_operation and wires every row to
  * dismiss the dialog first and then call the listener. The first two rows call sendFans with 1 or
- * 2, the third calls activeFans, and the close icon only dismisses.
+ * 2, the third calls activeFans. The close icon and the back key cancel the dialog, which is
+ * reported through the optional OnCancelListener; taps outside the dialog still leave it open.
  */
 package com.zc.shop.activity.user.fans.fans;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,10 +25,23 @@
         void activeFans();
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * 显示粉丝操作对话框，关闭时不通知调用方
+     */
+    public static void show(Activity activity, String message, OnConfirmListener confirmListener) {
+        show(activity, message, confirmListener, null);
+    }
+
     /**
      * 显示粉丝操作对话框
+     * cancelListener 可以为 null；不选择任何操作而关闭对话框时回调
      */
-    public static void show(Activity activity, String message, final OnConfirmListener confirmListener) {
+    public static void show(Activity activity, String message, final OnConfirmListener confirmListener,
+                            final OnCancelListener cancelListener) {
         View layoutView = View.inflate(activity, R.layout.dialog_operation, null);
 
         ImageView ivCancel = (ImageView) layoutView.findViewById(R.id.iv_cancel);
@@ -36,9 +51,20 @@
 
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.dialog_style).create();
         dialog.getWindow().setWindowAnimations(R.style.dialog_anim);
-        // With cancel turned off, the back key and outside taps leave the dialog open, so only a
-        // row or the close icon closes it.
-        dialog.setCancelable(false);
+        // The back key cancels the dialog just like the close icon, while taps outside it are
+        // still ignored, so a stray touch cannot close it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // Every way of closing without a choice goes through cancel, so the caller hears about it
+        // once; the rows use dismiss and are reported through confirmListener instead.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         // The dialog is shown before setContentView and setLayout, because AlertDialog installs
         // its own content when it is first shown; the layout and size set afterwards replace that
         // content.
@@ -75,7 +101,7 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
     }
